TabbedListLayout reads flags from XML for whether its tabs are visible and whether its list is enabled, but neither flag has any effect: a layout that sets one to false looks and behaves as if it had not. Make both count. With the tabs flag off, the tab bar should be gone and take no space. With the list flag off, the list should ignore touch, so users can neither scroll it nor tap its items. Code should also be able to read and change both at runtime, and disabling the list should stop any scroll in progress. Layouts that leave the flags at true must stay as they are. The divider flag is out of scope.

The private class LayoutAttributes holds three booleans, tabsVisible, dividerVisible and listEnabled, all with the default true. Its own comment says that it holds the values read from XML. The class is private and so is the state property that holds its instance, so only this layout could ever act on those values.

It does not act on them. The place where it should is onFinishInflate, because the children exist only from that moment. That method calls super and then bindViews, which resolves the ids, and then it ends. Nothing after the resolution hides the tabs or restrains the list, so a false in XML is stored and forgotten.

The private state also means that a screen has no way to change either value later. A fragment that wants to hide the tabs while it shows search results, for example, would have to find the TabLayout by itself and bypass the widget that is supposed to own it. The binding code already holds its root as a TabbedListLayout, so properties on this class are the natural place for such a switch.

I add two public properties, isTabsVisible and isListEnabled, which read and write the existing fields in state. I prefer the is prefix over reusing the bare field names, because a layout property called tabsVisible next to a LayoutAttributes field called tabsVisible would make it easy to misread which of the two an unqualified name refers to. It also gives Java callers the ordinary isTabsVisible and setTabsVisible pair.

For the tabs, off means View.GONE and not View.INVISIBLE. An invisible tab bar would still be measured and could leave an empty strip when it shares a parent with the list, which defeats the purpose of switching it off.

The initial step needs some care with the value true. If I always wrote the visibility at the end of inflation, a TabLayout that is declared as gone in its own XML would suddenly appear, since tabsVisible is true by default. So applyInitialState only acts when the flag is false. The setter is different: when code explicitly assigns true, it is asking for the tabs to be shown, and View.VISIBLE is the right answer even if the child started out as gone.

For the list, the obvious move is to set isEnabled on the RecyclerView, but that does not do the job. RecyclerView handles touch scrolling in its own code without consulting the enabled state, and its item views keep their own click handling. The user would still be able to scroll and tap. Calling suppressLayout would stop scrolling, but it also holds back layout, so new adapter data would not show up while the list is off.

An item touch listener fits better. RecyclerView asks its OnItemTouchListener objects before it handles a gesture itself and before the touched item sees it, and when one of them returns true from onInterceptTouchEvent, that listener receives the rest of the gesture. listTouchBlocker extends SimpleOnItemTouchListener, returns !state.listEnabled, and leaves the inherited onTouchEvent empty, so a claimed gesture is simply swallowed. The list stays visible, keeps laying out, and can still be scrolled from code.

I attach the listener once, in applyInitialState, whatever the flag says, because it reads the flag on every call. While listEnabled is true it returns false and RecyclerView continues as usual. This avoids adding and removing a listener each time the property changes. It is also attached as soon as inflation ends, so it is asked before any listener that a screen registers afterwards, which probably covers helpers for dragging or swiping items.

Disabling during movement is the awkward case. A finger that is still dragging is handled by the listener, since RecyclerView also asks it about later events of a gesture that nobody has claimed. A fling has no further touch events, however, so it would glide on after the list is off. The setter therefore calls stopScroll when the value becomes false. That also ends a smooth scroll started by code, which I accept for the moment of switching off. The setter returns early when the value does not change, so assigning false repeatedly does not cut short a scroll that begins while the list is already disabled.

Two examples show the difference. With the tabs flag set to false in XML, state.tabsVisible is false after construction; today onFinishInflate resolves the views and the TabLayout keeps the visibility it was inflated with, normally visible, whereas with the new code it ends up as View.GONE and isTabsVisible returns false. With the list flag set to false, a press on an item today reaches that item, whereas with the new code onInterceptTouchEvent returns true for the press and the item never receives it. With both flags at true, the visibility is not written and the listener claims nothing.

The views can also be missing. If an id was not given or matches no child, tabLayout or recyclerView is null, and the safe calls make the setters store the value without touching any view. Blocking covers touch only: keyboard focus, a mouse wheel and accessibility actions take other paths, so the comment on isListEnabled says touch instead of promising more.

I leave dividerVisible alone on purpose. The fields hold ids for a tab layout and a recycler view but none for a divider, so there is nothing here to show or hide. Drawing one in the list would put a new line on every screen that never mentions the flag, because its default is true. The comments now say that this flag is read but not applied, so that nobody assumes it works like the other two.

Tests should inflate the layout with each flag false and check that the TabLayout is gone, and that a tap and a drag on the list have no effect. They should check that a TabLayout declared as gone stays gone when the tabs flag is absent, and that assigning isTabsVisible = true shows it. For the list, a test should start a fling, set isListEnabled to false and expect an idle scroll state, then set it back to true and confirm that the next gesture scrolls again. A last case should smooth-scroll from code while the list is disabled, assign false a second time, and see the scroll finish.

@@ -4,12 +4,17 @@
  * and the ids are resolved to child views once inflation has finished. Tab selection and position
  * queries are forwarded to a TabbedController built in setupController. Until that call, the
  * select methods do nothing and getTabPosition returns 0.
+ *
+ * The tabs flag and the list flag from XML take effect once inflation has finished, and both can be
+ * changed later through isTabsVisible and isListEnabled. The divider flag is read but not applied.
  */
 package com.ixdezo.android_avocado.widget.tabbedlist
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +32,7 @@
 
     /**
      * Holds the values read from XML; a field keeps its default when its attribute is absent.
+     * The tabs flag and the list flag can be overwritten at runtime by the public properties.
      */
     private inner class LayoutAttributes {
 
@@ -35,8 +41,20 @@
          */
         var tabLayoutId: Int? = null
         var recyclerViewId: Int? = null
+
+        /**
+         * When false, the tab layout is gone and takes no space.
+         */
         var tabsVisible: Boolean = true
+
+        /**
+         * Read from XML only; there is no divider view that it could be applied to.
+         */
         var dividerVisible: Boolean = true
+
+        /**
+         * When false, the list swallows every touch gesture.
+         */
         var listEnabled: Boolean = true
     }
 
@@ -46,6 +64,16 @@
     private var tabLayout: TabLayout? = null
     private var recyclerView: RecyclerView? = null
     // endregion Views
+
+    /**
+     * Claims every gesture on the list while it is disabled, so that neither the list nor its items
+     * react to it. The inherited onTouchEvent is empty, so a claimed gesture has no effect.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !state.listEnabled
+        }
+    }
 
 
     private var tabbedController: TabbedController? = null
@@ -117,6 +145,31 @@
         tabbedController = TabbedController(positionProvider, tabController, listController)
     }
 
+    /**
+     * Whether the tab layout is shown. Assigning false hides it without keeping its space; assigning
+     * true shows it, even if it was declared as gone in XML.
+     */
+    var isTabsVisible: Boolean
+        get() = state.tabsVisible
+        set(value) {
+            state.tabsVisible = value
+            tabLayout?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the list reacts to touch. A disabled list stays visible and can still be scrolled from
+     * code, but the user can neither scroll it nor tap its items.
+     */
+    var isListEnabled: Boolean
+        get() = state.listEnabled
+        set(value) {
+            // Assigning false again must not stop a scroll started from code in the meantime.
+            if (state.listEnabled == value) return
+            state.listEnabled = value
+            // A running fling gets no more touch events, so the touch blocker cannot end it.
+            if (!value) recyclerView?.stopScroll()
+        }
+
     fun selectTab(position: Int) {
         tabbedController?.selectTab(position)
     }
@@ -127,6 +180,18 @@
 
     fun getTabPosition(): Int {
         return tabbedController?.currentPosition() ?: 0
+    }
+
+    /**
+     * Applies the flags read from XML to the resolved views.
+     */
+    private fun applyInitialState() {
+        // Only false is applied, so that a tab layout declared as gone is not shown by the default.
+        if (!state.tabsVisible) {
+            tabLayout?.visibility = View.GONE
+        }
+        // The blocker reads the flag on each gesture, so it is attached once and never removed.
+        recyclerView?.addOnItemTouchListener(listTouchBlocker)
     }
 
     override fun onFinishInflate() {
@@ -134,5 +199,6 @@
         // The children exist only once inflation has finished, so the ids are resolved here rather
         // than in init.
         bindViews()
+        applyInitialState()
     }
 }
